The clock checks only print a message, and each branch condition takes its own fresh currentTimeMillis reading. A caller therefore cannot learn what was measured. The printed verdict can also come from a different reading than the one an earlier condition tested. I want a clock check that judges a single pair of readings consistently and hands the measured difference back to the caller, so that code and tests can act on it.

Every checkClock method works the same way. It stores a first reading in mnow, then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The comments on checkClock1 already describe this: the message can rest on a third reading that the first condition never looked at. Take mnow as 1000 and a second read of 1000. The "<" test fails. If the third read is then 1001, the method prints "Ok, time still moving forward", even though the reading it just compared showed no movement. Suppose instead the wall clock is set back between the second and third reads, so the reads are 1000, 1000 and 990. The else branch still prints "moving forward". On top of this, all of these methods return void, so the only output is text on standard out.

I don't want to change checkClock1 through checkClock8. They are public and their printed behaviour is what callers get today, and the task asks for nothing different there. Instead I'll add one more instance method, checkClockOnce. It reads the clock twice, computes elapsed as the second reading minus mnow, and runs the same three-way if/else-if/else on that single value. It prints exactly the same three strings and returns elapsed as a long. Returning the difference is more useful than returning an enum or the message text. The sign already encodes the verdict, and the magnitude is what a caller usually wants next. It also fits the file, where methods return plain values such as Date.

With mnow at 1000 and the second reading at 1000, elapsed is 0. The method prints "Time stood still!" and returns 0, and no third reading can change that verdict. With readings of 1000 and 999 after the clock is set back, elapsed is -1. It prints "Time travelling, woo hoo!" and returns -1. A normal run such as 1000 then 1001 prints "Ok, time still moving forward" and returns 1. Subtracting two currentTimeMillis values cannot overflow a long in practice, so no guard is needed.

The method keeps the class promise of touching no fields, so calling order still does not matter. The class header comment says clock checks "print which ordering they saw". That stays true, but I'll extend the sentence to mention that this check also returns the difference, so the summary still covers every group. The detailed javadoc on the new method explains that only one reading follows mnow. It also states what negative, zero and positive results mean.

A test should call checkClockOnce with System.out redirected. It should assert that the printed line matches the sign of the returned value: exactly "Time stood still!" when the result is 0, "Ok, time still moving forward" when it is positive, and "Time travelling, woo hoo!" when it is negative. Under normal conditions it should also assert that the result is not negative. Those are the guarantees the older methods cannot give.

@@ -2,7 +2,8 @@
  * Groups independent demo methods that keep no fields, so calls need no order and affect nothing
  * shared. Greeting methods print a fixed line, date methods return a fresh Date, failure methods
  * always end by throwing an unchecked exception, clock checks compare successive currentTimeMillis
- * readings and print which ordering they saw, and counting methods run an empty ten-step loop.
+ * readings and print which ordering they saw (checkClockOnce also returns the difference between
+ * its two readings), and counting methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Takes exactly one reading after mnow and judges all three cases against that same value, so
+	 * the printed message always agrees with the returned difference. A negative result means the
+	 * wall clock was set back between the reads, zero means both reads fell in the same
+	 * millisecond, and a positive result is the usual forward movement.
+	 */
+	public long checkClockOnce() {
+		long mnow = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - mnow;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	/**
 	 * The throw inside try always reaches the catch, so like every failure method here this one
 	 * never returns normally.
 	 */
